The clipboard prompt on the video extraction page keeps offering links that this page has already dealt with. If the user copies the extracted video link with the copy button and then comes back, the dialog offers to extract that video link. A share link that was already extracted is also offered again after a restart, because the inputs start empty. The prompt should skip links this page has already handled: share links that extracted successfully and video links it copied itself. It should remember them across restarts, keeping only a bounded number of recent ones.

Today the clipboard check in setClipData runs 500 ms after every resume on the app-wide handler. It offers the trimmed clipboard text when that text is non-empty, contains "http" and differs from the text in whichever input is visible. Those three conditions are the only filter. The page has no memory of which links it has already processed, so anything that passes them produces the dialog.

Two flows show the gap. In the first, the user pastes a share text S and extraction returns a video, which sets vedio_url to some video address V. The user taps copy_btn, and copyTextView puts V on the clipboard. The user shares V somewhere and returns. On resume the clipboard holds V. The input still holds S, V contains "http" and V differs from S, so the dialog offers V. Accepting it sends a video file address back to the extraction API, which is not what the user meant. The page is prompting the user about text it wrote itself.

In the second flow, the user extracts S successfully and later reopens the page. After a restart the inputs are empty, so the check compares an empty text with S. S is non-empty, contains "http" and differs from the empty text, so the dialog offers S again even though it was already extracted. The only thing that suppresses the prompt today is the input text, and that does not survive a restart.

I want a small, persistent list of links the page has handled, consulted as a fourth condition in the clipboard check. Two kinds of links go in. The first is the input text passed to loadExtract(String url), recorded only when the response parses with code 200 and a non-null url. The second is vedio_url at the moment copyTextView puts it on the clipboard. Failed or unparsed extractions are not recorded, so a link that failed because of a network or server problem is still offered next time. That is the case where the prompt is useful.

I record the success inside the branch that already hides scrollView for every successful type. That covers image_2, image_1 and video results at once, without touching each branch. The url parameter is never reassigned, so the anonymous listener can read it the same way the file's other callbacks read local values.

Persistence uses the activity's own SharedPreferences under a private file name. The list is stored as a JSON array string, using org.json's JSONArray from the platform. I considered joining links with newlines. The stored text is the trimmed clipboard content, and share texts often carry a description plus the link, sometimes over several lines, so a plain separator would split one entry into several. A JSON array keeps each entry intact and needs no escaping code. I also considered a string set preference, but that loses order, and order is needed to drop the oldest entry when the list is capped.

The list is capped at 30 entries, oldest first. Remembering a link that is already present removes it and appends it again, so it moves to the newest end instead of appearing twice. A trim loop then drops entries from the front while the size exceeds the cap. Every change is written back with apply(), so the main thread does not wait on disk. Loading happens once in init, right after the clipboard manager is fetched. Since onCreate runs init before any onResume, the list is ready before the first clipboard check runs.

Loading is defensive. A missing value yields an empty list. A value that is not valid JSON is caught as JSONException and printed, the way this file already treats clipboard failures, and the page starts with an empty list. Empty entries inside a valid array are skipped.

Comparison is exact on trimmed text, and isHandledLink trims its argument before looking it up. The clipboard text is already trimmed when it reaches the check. The dialog's OK copies that same text into editTv, and rememberLink trims what it stores, so an extraction started from the dialog is stored in the same form the next clipboard check will look up. A link typed with trailing spaces is stored without them and still matches the trimmed clipboard text. Two share texts that differ only in their description text are treated as different links. I accept that, because extracting the embedded URL from free text would second-guess a format the server parses.

The existing conditions stay in place and in the same order, and the new check comes last in the condition. The dialog still shows when the clipboard link is new. The isFinishing guard, the 500 ms delay and the onPause dismissal are unchanged. The change only narrows when the dialog appears. It does not stop anything else: the user can still paste an already-extracted link by hand and tap tiqu_btn, because that path goes through loadExtract() and never consults the list.

The state is only touched from the main thread. The clipboard runnable is posted to the app's handler, the extraction callbacks already update views directly, and copyTextView runs from a click. A plain ArrayList is therefore enough, and no locking is needed.

I am not recording links at the moment the dialog is shown. onPause dismisses the dialog, so a link shown and then interrupted by leaving the page would otherwise never be offered again. Recording only on success or copy keeps "handled" meaning what it says. The comment above setClipData lists the conditions exhaustively, so it has to name the new one, and the new field gets a comment explaining which links it holds and why.

For the first flow, today: clipboard V, input S, dialog shown. With the change, copyTextView records V, the check finds V in the list, and no dialog appears. For the second flow after a restart, today: clipboard S, input empty, dialog shown. With the change, S was stored when its extraction returned code 200, it is loaded in init, and no dialog appears. If S had failed with code 500, it would not be stored, and the dialog still appears in both versions.

A test should pin down several things. Remembering a link persists it and survives a fresh load. Remembering the same link twice keeps one entry at the newest end. The 31st distinct link evicts the first. A corrupt stored value loads as an empty list without throwing. Surrounding whitespace does not prevent a match. On the activity side, a failed extraction leaves the list unchanged, and a copied video link suppresses the next clipboard prompt.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Mj1VedioExtractActivity extends BaseActivity {
     private static final String TAG = "devlog";
     @BindView(R.id.exo_play_view)
@@ -114,6 +118,15 @@
      * extracts it.
      */
     private String content;
+    /**
+     * Links this page has already handled, oldest first: input texts whose extraction returned
+     * code 200 and video URLs copied by copy_btn. The clipboard check skips them so the dialog
+     * does not offer them again. Kept in preferences so the list survives a restart.
+     */
+    private List<String> handledLinks = new ArrayList<>();
+    private static final String PREFS_EXTRACT = "vedio_extract";
+    private static final String KEY_HANDLED_LINKS = "handled_links";
+    private static final int MAX_HANDLED_LINKS = 30;
     private CopytDialog copyDialog;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     private SimpleExoPlayer exoPlayer;
@@ -135,6 +148,9 @@
 
     private void init() {
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Loaded before the first onResume so the first clipboard check already knows which links
+        // were handled in earlier visits.
+        loadHandledLinks();
         copyDialog = new CopytDialog(this);
         // The dialog's OK path repeats the same login/VIP gate as the buttons before putting the
         // clipboard text into editTv and extracting it.
@@ -183,8 +199,9 @@
     //检查识别链接是否存在
     private void setClipData() {
         // The check runs 500 ms later on the app-wide handler. A link is offered only if it is
-        // non-empty, contains "http" and differs from the text in whichever input is visible. For
-        // example, clipboard text equal to editTv's current text shows no dialog.
+        // non-empty, contains "http", differs from the text in whichever input is visible and is
+        // not among the links this page has already handled. For example, clipboard text equal to
+        // editTv's current text, or a video URL just copied with copy_btn, shows no dialog.
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +214,8 @@
                         ClipData.Item item = clipData.getItemAt(0);
                         content = item.getText().toString().trim();
                         String text = editTv.getVisibility() == View.VISIBLE?editTv.getText().toString():editTv2.getText().toString();
-                        if (!TextUtils.isEmpty(content) && !TextUtils.equals(text, content) && content.contains("http")) {
+                        if (!TextUtils.isEmpty(content) && !TextUtils.equals(text, content) && content.contains("http")
+                                && !isHandledLink(content)) {
                             LogUtil.show("setClipData==" + content);
                             // isFinishing is checked again because the activity may have started
                             // closing during the delay.
@@ -266,6 +284,9 @@
                 // counts as success, and any other code shows bean.msg or a default failure toast.
                 if (bean != null) {
                     if (bean.code == 200 && bean.url != null) {
+                        // A successful input is remembered so the clipboard dialog stops offering
+                        // it; failed extractions are not remembered and are still offered.
+                        rememberLink(url);
                         // The input scroll area is hidden for every successful type; each branch
                         // then shows one result view and hides the others.
                         scrollView.setVisibility(View.GONE);
@@ -533,8 +554,63 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label passed to newPlainText is only a description; the copied text is vedio_url.
         ClipData mClipData = ClipData.newPlainText("copy from demo", vedio_url);
+        // The copied URL is remembered first so the next clipboard check does not offer the
+        // page's own result back as a new link to extract.
+        rememberLink(vedio_url);
         cmb.setPrimaryClip(mClipData);
         ToastUtils.showToast("已经复制视频链接.");
+    }
+
+    /**
+     * Reads the stored list into handledLinks. A missing value leaves the list empty, and a value
+     * that is not a JSON array is printed and ignored.
+     */
+    private void loadHandledLinks() {
+        handledLinks.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_EXTRACT, MODE_PRIVATE);
+        String json = sp.getString(KEY_HANDLED_LINKS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String link = array.optString(i);
+                if (!TextUtils.isEmpty(link)) {
+                    handledLinks.add(link);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the trimmed link at the newest end, drops the oldest entries beyond
+     * MAX_HANDLED_LINKS and writes the list back to preferences.
+     */
+    private void rememberLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // A link handled again moves to the newest end instead of appearing twice.
+        handledLinks.remove(trimmed);
+        handledLinks.add(trimmed);
+        while (handledLinks.size() > MAX_HANDLED_LINKS) {
+            handledLinks.remove(0);
+        }
+        JSONArray array = new JSONArray(handledLinks);
+        getSharedPreferences(PREFS_EXTRACT, MODE_PRIVATE).edit()
+                .putString(KEY_HANDLED_LINKS, array.toString())
+                .apply();
+    }
+
+    private boolean isHandledLink(String link) {
+        return !TextUtils.isEmpty(link) && handledLinks.contains(link.trim());
     }
 
     public void hideSoftKeyboard(Activity activity) {
